The launcher tests can pass while the first-run flow is broken. Start is clicked in a way that works even on a disabled button, so nothing proves that accepting the policy turns it on. The decline case never shows that Start was on beforehand, and the ad case never checks that the ad is actually shown. Start should only be tapped where a user could tap it, and both routes to the home should face the same checks. Consent given after a decline also needs covering. Every existing check must stay.

The flow these tests guard is small: consent turns Start on, Start opens the home, and a ready ad delays that until it is dismissed. Each step is exercised somewhere, but several steps are driven without being observed, so the tests say less than their comments claim.

The main cause is how Start is pressed. Both the policy test and the ad test call `performClick()` on `btn_start`. On Android that method runs the click listener whether or not the view is enabled; only real touch handling respects the enabled state. A test that calls it directly can press a button that a user could not press.

Take the accept route as an example. Suppose accepting on the policy screen ticks `cb_privacy` but leaves `btn_start` disabled. Under the present lines the checkbox assertion passes, `performClick()` still fires the listener, the next started activity is `MainActivity`, and the test is green while a real user is stuck on the first screen. With an assertion on `isEnabled()` immediately before the click, the same launcher fails at exactly the point where the user would be stopped.

The decline test has a related hole. It sets the checkbox directly, visits the policy, declines, and then finds the box clear and Start off. It never looks at Start before the visit. If ticking the box had no effect on Start at all, the button would be off throughout and the last assertion would hold for the wrong reason. Checking that Start is on first makes the later "off" a real transition.

I also want that test to give consent by tapping `ll_privacy` instead of calling `setChecked(true)`. The row is what the launcher offers to the user, and the comment on the neighbouring test states that a tap there ticks the box and turns Start on. It is therefore a sound starting point for a case that depends on Start being on. The ad test should begin the same way, for the same reason.

The ad test has the third gap. Its stub `AppOpenAd` keeps the content callback but has an empty `show`. Suppose the app registers the callback and then never calls `show`. Today `shown[0]` is filled, no activity has started, the test fires the dismissal itself, and the home opens, so everything passes even though no ad would ever appear and the user would wait forever. If the stub records the activity it receives, that element stays null in this scenario and a comparison with the launcher fails.

I compare by identity, because the ad should sit over this launcher and not merely over some activity. The one-element array already used for the callback is the file's own way of getting a value out of the anonymous class, so a second array of the same form fits better than a named stub class or a mocking library. The comment above the stub has to change as well, since it will capture two things and not just the callback.

While the ad is up, the test asserts only that no activity has started. A launcher that finishes at that moment would pull the screen out from under the ad and still satisfy that line. Asserting that it is not finishing closes this off. I expect the launcher to finish only together with opening the home, so this should match what it does, but it is an inference from the flow and needs confirming when the tests run.

The two routes to the home also check different things at the end. The policy route looks at the component, at `isFinishing()` and at the `is_splash_show_again` preference; the ad route looks at the first two only. A first run that goes through an ad should record the same fact, otherwise the user would probably meet the consent screen again. One shared check for "the home opened" gives both routes all three assertions and keeps them from drifting apart. Start is the same button on both routes, so the flag is probably written on both, though that is worth confirming too.

The policy round trip is the other repeated piece. Opening the policy, building `PrivacyActivity` from the started intent, pressing a button and handing the result code and intent back to the launcher appears in full for accept and again for decline, and a new case would make it three. Only the id of the pressed button differs, so one helper taking that id covers them all. The explanation of why the result is passed by hand then lives in one place.

Sharing it also strengthens the decline route. The accept version checks that the accept and decline options are visible and that the policy screen finishes after the answer; the decline version checks neither. Both conditions should hold whichever button is pressed, because the launcher opens the policy the same way each time and a screen that does not finish would never deliver its result. In the accept test those assertions still run, only from inside the helper.

The missing case is a user who declines and then thinks again. Today the story ends at the decline, so a launcher that blocked Start for good after a refusal would go unnoticed. The new test declines on a fresh launcher, sees Start off, taps the consent row, taps Start and expects the home with all its checks. I use the row for the second answer instead of opening the policy again, because that crosses the two ways of consenting, which no single test does now.

I considered only adding an `isEnabled()` assertion beside each click and leaving the rest alone. That would fix the first problem, but the next test that presses Start could easily forget it. Putting the assertion and the click together means the press cannot happen without the check. I also considered sending touch events so that the framework enforces the enabled state itself, but that brings in layout and coordinates, and a missed press would surface later as a confusing null intent.

No assertion is lost. The policy test still builds the home from the intent the launcher sent and looks for `layout_video_edit`, so the shared home check has to return that intent; the other callers can ignore it. The only new import is `assertSame`. The helpers can be private and static, since they work only on the launcher passed to them, and they sit after the tests so that the scenarios are still read first.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,26 +49,11 @@
         // Start is off until consent is given.
         assertFalse(launcher.findViewById(R.id.btn_start).isEnabled());
 
-        launcher.findViewById(R.id.tv_privacy_policy).performClick();
-        // The policy is opened for a result, and that result decides the consent checkbox.
-        ShadowActivity.IntentForResult policy = shadowOf(launcher).getNextStartedActivityForResult();
-        PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class, policy.intent).setup().get();
-        // Opened from the launcher, the policy shows its accept and decline options. The settings
-        // list in `MainActivityTest` opens it with `show_options` false.
-        assertEquals(View.VISIBLE, privacy.findViewById(R.id.ll_privacy_options).getVisibility());
-        privacy.findViewById(R.id.btn_privacy_accept).performClick();
-        assertTrue(privacy.isFinishing());
-        // Results do not travel between separately built activities, so the privacy screen's code
-        // and intent are handed to the launcher explicitly.
-        shadowOf(launcher).receiveResult(policy.intent, shadowOf(privacy).getResultCode(), shadowOf(privacy).getResultIntent());
+        answerPolicy(launcher, R.id.btn_privacy_accept);
         assertTrue(((CheckBox) launcher.findViewById(R.id.cb_privacy)).isChecked());
 
-        launcher.findViewById(R.id.btn_start).performClick();
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(launcher.isFinishing());
-        // The default passed is true, so reading false proves Start wrote the flag.
-        assertEquals(false, PreferenceUtils.get(launcher, "is_splash_show_again", true));
+        tapStart(launcher);
+        Intent next = assertHomeOpened(launcher);
         Activity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertTrue(home.findViewById(R.id.layout_video_edit).isShown());
     }
@@ -76,14 +62,24 @@
     @Test
     public void declineLeavesStartOff() {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        ((CheckBox) launcher.findViewById(R.id.cb_privacy)).setChecked(true);
-        launcher.findViewById(R.id.tv_privacy_policy).performClick();
-        ShadowActivity.IntentForResult policy = shadowOf(launcher).getNextStartedActivityForResult();
-        PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class, policy.intent).setup().get();
-        privacy.findViewById(R.id.btn_privacy_decline).performClick();
-        shadowOf(launcher).receiveResult(policy.intent, shadowOf(privacy).getResultCode(), shadowOf(privacy).getResultIntent());
+        launcher.findViewById(R.id.ll_privacy).performClick();
+        // Start has to be on first, or finding it off after the decline would prove nothing.
+        assertTrue(launcher.findViewById(R.id.btn_start).isEnabled());
+        answerPolicy(launcher, R.id.btn_privacy_decline);
         assertFalse(((CheckBox) launcher.findViewById(R.id.cb_privacy)).isChecked());
         assertFalse(launcher.findViewById(R.id.btn_start).isEnabled());
+    }
+
+    /** A decline is not final: ticking the consent row afterwards turns Start on and the home opens. */
+    @Test
+    public void consentAfterADeclineOpensTheHome() {
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        answerPolicy(launcher, R.id.btn_privacy_decline);
+        assertFalse(launcher.findViewById(R.id.btn_start).isEnabled());
+
+        launcher.findViewById(R.id.ll_privacy).performClick();
+        tapStart(launcher);
+        assertHomeOpened(launcher);
     }
 
     /** A tap on the consent row beside the checkbox ticks it and turns Start on. */
@@ -103,8 +99,9 @@
         // Creates the manager before a stub ad is put in place.
         app.initAppOpenAdManager(app);
         FullScreenContentCallback[] shown = new FullScreenContentCallback[1];
-        // The stub captures the content callback and shows nothing, so the test can trigger the
-        // dismissal itself.
+        Activity[] shownOver = new Activity[1];
+        // The stub captures the content callback and the activity it is shown over, and draws
+        // nothing, so the test can trigger the dismissal itself.
         app.appOpenAdManager.appOpenAd = new AppOpenAd() {
             @Override
             public void setFullScreenContentCallback(FullScreenContentCallback callback) {
@@ -113,18 +110,52 @@
 
             @Override
             public void show(Activity activity) {
+                shownOver[0] = activity;
             }
         };
         // Stamps the ad as loaded just now.
         app.appOpenAdManager.loadTime = System.currentTimeMillis();
-        ((CheckBox) launcher.findViewById(R.id.cb_privacy)).setChecked(true);
-        launcher.findViewById(R.id.btn_start).performClick();
-        // While the ad is up, no activity has started yet.
+        launcher.findViewById(R.id.ll_privacy).performClick();
+        tapStart(launcher);
+        assertSame(launcher, shownOver[0]);
+        // While the ad is up, the launcher stays under it and no activity has started yet.
+        assertFalse(launcher.isFinishing());
         assertNull(shadowOf(launcher).getNextStartedActivity());
 
         // Dismissing the ad through the captured callback is what opens the home.
         shown[0].onAdDismissedFullScreenContent();
-        assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertHomeOpened(launcher);
+    }
+
+    /** Opens the policy from the launcher, presses the given answer and hands the result back. */
+    private static void answerPolicy(LauncherActivity launcher, int answerId) {
+        launcher.findViewById(R.id.tv_privacy_policy).performClick();
+        // The policy is opened for a result, and that result decides the consent checkbox.
+        ShadowActivity.IntentForResult policy = shadowOf(launcher).getNextStartedActivityForResult();
+        PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class, policy.intent).setup().get();
+        // Opened from the launcher, the policy shows its accept and decline options. The settings
+        // list in `MainActivityTest` opens it with `show_options` false.
+        assertEquals(View.VISIBLE, privacy.findViewById(R.id.ll_privacy_options).getVisibility());
+        privacy.findViewById(answerId).performClick();
+        assertTrue(privacy.isFinishing());
+        // Results do not travel between separately built activities, so the privacy screen's code
+        // and intent are handed to the launcher explicitly.
+        shadowOf(launcher).receiveResult(policy.intent, shadowOf(privacy).getResultCode(), shadowOf(privacy).getResultIntent());
+    }
+
+    /** Taps Start where a user could: `performClick` ignores the enabled state, so that is checked first. */
+    private static void tapStart(LauncherActivity launcher) {
+        assertTrue(launcher.findViewById(R.id.btn_start).isEnabled());
+        launcher.findViewById(R.id.btn_start).performClick();
+    }
+
+    /** Checks that the launcher opened the home and finished, and returns the intent it sent. */
+    private static Intent assertHomeOpened(LauncherActivity launcher) {
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(launcher.isFinishing());
+        // The default passed is true, so reading false proves Start wrote the flag.
+        assertEquals(false, PreferenceUtils.get(launcher, "is_splash_show_again", true));
+        return next;
     }
 }
